A lab test only exposes its price as a raw double, so a screen that prints it shows 150.0 for a plain 150, and scientific notation once the amount reaches ten million. Let a TestModel supply its price as readable text: no decimals for whole amounts, otherwise two decimals rounded half up, never an exponent. The numeric price and what existing callers get must stay the same.

The constructor stores the price exactly as it arrives, and the model has nothing that turns it into something a patient should read. The price adapter therefore puts String.valueOf(item.price) straight into a label. That is Java's debugging form of a double rather than a price: 150.0 appears as "150.0", 99.5 as "99.5", and 12345678.0 as "1.2345678E7". A computed amount with a long tail of digits would show every one of them.

I want the model to answer this itself with a getPriceText method, because the rule belongs to the price and not to one adapter; any other screen that lists tests would probably need the same text. Rounding in the constructor would be the wrong place: it would change the number that callers read back, and it still would not remove the trailing ".0" or the exponent. So the stored value stays untouched and only the text is rounded. The annotations on this class come from Gson, which works from fields, so an extra method adds nothing to the JSON.

For the formatting I prefer BigDecimal to String.format. String.format follows the device's default locale, so digits and the decimal separator could vary between phones, whereas the label gets plain ASCII digits today. BigDecimal.valueOf also starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01", where building a BigDecimal directly from the binary value would start slightly lower and give 1.00. toPlainString guarantees that no exponent appears.

The order of the steps matters. Rounding to two places comes first, and only then do I ask whether the result is whole, so 19.999 becomes "20" and not "20.00". With the new method 150.0 gives "150", 99.5 gives "99.50" and 12345678.0 gives "12345678". Zero gives "0", and so does negative zero, since BigDecimal has no signed zero. I compare against the value cut to scale zero instead of relying on stripTrailingZeros, which older runtimes handle badly for zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so those fall back to String.valueOf, which is exactly what the label would show for them now; a display helper should not crash a list over one bad number.

No existing caller has to change. The constructor keeps its signature and assignments, and the adapter goes on showing the old form until it is switched to the new text, which is a separate step. I leave out any currency, since the model carries none that I could rely on. A test should pin down 150.0, 99.5, 19.999, 1.005, 12345678.0, 0.0, -0.0 and NaN, and check that the price field still holds 19.999 after its text has been read.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TestModel implements Parcelable {
     public static final Creator<TestModel> CREATOR = new TestModelCreator();
@@ -31,6 +34,27 @@
         this.id = id;
         this.name = name;
         this.price = price;
+    }
+
+    /**
+     * Returns the price as text for display. Whole amounts have no decimals and all others have
+     * exactly two, rounded half up. The text never uses an exponent, does not depend on the
+     * device locale and carries no currency. The price field itself is not rounded.
+     */
+    public String getPriceText() {
+        // BigDecimal cannot hold NaN or the infinities and would throw for them.
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            return String.valueOf(this.price);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(this.price).setScale(2, RoundingMode.HALF_UP);
+        // The test for a whole amount comes after rounding, so that 19.999 gives "20" and not
+        // "20.00".
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        // Example: 99.5 gives "99.50".
+        return rounded.toPlainString();
     }
 
     @Override
